When the profile member card layout lacks required views, the failure message names only the first one. Someone repairing a layout variant that has lost several ids must fix one, run again and learn of the next. We want a single failure to name every missing required view, in the order they are checked, separated by commas. With one view missing, the text must stay as it is today, and a complete layout must still give the same binding. It is acceptable that a wrongly typed view now fails its cast even when an earlier view is missing.

The lookups in `invoke` are nested: `card`, then `card_progress`, then `print`, `subtitle` and `title`, each inside the null check of the one before. A single `id` variable is moved along just ahead of each lookup, so when one returns null the code falls out of the nest with `id` holding that view. The message is then built from that one id. The shape of the code therefore limits the report to the first gap: once a lookup fails, the later ones never run, and nothing is known about them.

Take a layout where both `card` and `title` have lost their ids. Under the present lines `id` stays at `R.id.card`, the outer check fails, and the text is "Missing required view with ID: " followed by the resource name of `card`. Only after that is repaired does the next run get as far as `title` and complain again. With the new lines all five lookups run, and the same prefix is followed by the name of `card`, a comma and a space, and the name of `title`.

To get there I need the lookups to be independent of each other, which means the nest has to go. I put the find-and-record step in a small private method, `findRequired`, which returns the child or, when it is null, adds its resource name to a list. `invoke` then calls it once per view and decides at the end: an empty list means the binding can be built, anything else goes to `ErrorLog.fail`. Each id is written once, right next to the local it fills, so there is no second table of ids to keep in step.

The alternative that the existing code suggests is to keep the nest for the successful path and do a second sweep over the ids on failure. That would leave the normal path untouched, but every id would then appear in two places, and someone adding a required view could easily update only one of them. The price of my way is one empty list per inflation, which is negligible beside inflating the layout itself.

I keep the wording of the prefix, although "view with ID" reads slightly oddly before several names. With only `card_progress` absent the list has one entry, the join adds no separator, and the text is exactly what it is now. Anyone searching logs for that phrase still finds it. For joining I use `TextUtils.join` from the platform, which avoids any question about which Android versions offer the equivalent on `String`.

The casts deserve care. `subtitle` and `title` are checked today as `TextView`s but never handed to the binding, and I want that type check to survive, so they stay as typed locals even though nothing reads them afterwards; a comment says why they are there. One combination does change: if `card` is missing and `title` exists as something other than a `TextView`, today the missing `card` is reported, while afterwards the cast on `title` throws first. Both are broken layouts, and the cast failure is just as real a fault, so I accept that.

Other behaviour around this stays put. The view is still added to the parent before the lookups when attaching is asked for, and `return null` still follows `ErrorLog.fail`, which probably throws, though I should confirm that. `ProfileCardFragment` passes `INSTANCE` to its super constructor, and neither that field nor the signature of `invoke` is touched. The class comment speaks of a single missing view, so it has to be reworded along with the code.

A test should pin down three layouts: a complete one, which yields a binding; one missing only `card_progress`, whose message equals today's text exactly; and one missing `card` and `title`, whose message holds both names in that order. A fourth case with all five absent would guard against somebody reintroducing an early exit between lookups.

@@ -2,11 +2,12 @@
  * Function reference to ProfileMemberCardBinding.inflate that can be used as a three-argument
  * function. It inflates the profile member card layout and attaches it to the parent only when
  * asked. It then looks up the required child views in turn and builds the binding from the root,
- * image, progress indicator and print button. If a lookup fails, the resource name of the missing
- * view is passed to ErrorLog.fail.
+ * image, progress indicator and print button. If any lookups fail, the resource names of all the
+ * missing views are passed to ErrorLog.fail in one message.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garvivel.messenger.coreui.view.theme.MessengerButtonWithProgress;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileMemberCardInflater extends FunctionReference2 implements Function3 {
     public static final ProfileMemberCardInflater INSTANCE;
 
@@ -29,6 +33,15 @@
 
     static {
         INSTANCE = new ProfileMemberCardInflater(3, ProfileMemberCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/profile/databinding/ProfileMemberCardBinding;", 0);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -42,31 +55,21 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the view being looked up, so on failure it names the first missing one:
-        // with card found and card_progress absent, the message names card_progress.
-        int id = R.id.card;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.card);
-        if (imageView != null) {
-            id = R.id.card_progress;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(view, R.id.card_progress);
-            if (circularProgressIndicator != null) {
-                id = R.id.print;
-                MessengerButtonWithProgress messengerButtonWithProgress = (MessengerButtonWithProgress) ViewFinder.findChildViewById(view, R.id.print);
-                if (messengerButtonWithProgress != null) {
-                    id = R.id.subtitle;
-                    // subtitle and title must exist, but they are not passed to the binding.
-                    if ((TextView) ViewFinder.findChildViewById(view, R.id.subtitle) != null) {
-                        id = R.id.title;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
-                            return new ProfileMemberCardBinding((ConstraintLayout) view, imageView, circularProgressIndicator, messengerButtonWithProgress);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing names each absent view in lookup
+        // order: with card and title both absent, the message names card, then title.
+        final List<String> missing = new ArrayList<>();
+        final ImageView imageView = (ImageView) findRequired(view, R.id.card, missing);
+        final CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findRequired(view, R.id.card_progress, missing);
+        final MessengerButtonWithProgress messengerButtonWithProgress = (MessengerButtonWithProgress) findRequired(view, R.id.print, missing);
+        // subtitle and title must exist as text views, but they are not passed to the binding. The
+        // typed locals are there only for the cast.
+        final TextView subtitle = (TextView) findRequired(view, R.id.subtitle, missing);
+        final TextView title = (TextView) findRequired(view, R.id.title, missing);
+        if (missing.isEmpty()) {
+            return new ProfileMemberCardBinding((ConstraintLayout) view, imageView, circularProgressIndicator, messengerButtonWithProgress);
         }
-        // Reached only when a lookup returned null.
-        final String resourceName = view.getResources().getResourceName(id);
-        ErrorLog.fail("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null.
+        ErrorLog.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 }
